The general settings screen misbehaves around the menu timeout row and around repeated list deliveries. When the device already reports the menu timeout as off, the "turn off menu timeout" warning pops up as soon as the screen loads, even though the user chose nothing. Cancelling it can bring it straight back. Every time the row list is delivered again, each row gains another set of observers, so one edit is written several times and the warning can stack. The warning should appear only when the user actually switches the timeout off, and each row should be observed exactly once.

Today the list observer in bindData does two things for every delivered list. It hands the list to the adapter, posting that call when the RecyclerView is computing a layout. Then it walks the rows and attaches observers to each row's LiveData with getViewLifecycleOwner(). Nothing ever detaches those observers before the view is destroyed. The comment above the loop even notes that LiveData sends an already-set value to a new active observer, so every row first writes its loaded value back through setNewData.

That replay is the root of the menu timeout problem. The spinner observer opens showDisableMenuTimeoutTipsDialog whenever the row id is GeneralViewModel.ItemId.menuTimeout and the position is 0. It cannot tell a user choice from the replayed loaded value. Take a device whose timeout is already 0. The list arrives, the observer is attached, LiveData replays 0, and the warning opens with no user action. Cancel then sets the spinner to mViewModel.getMenuTimeoutIndex(). That index is probably 0 for such a device, since 0 is what was loaded. The same observer sees 0 again and opens the warning again. The user can only get out by pressing OK.

The second problem is the growing set of observers. Refresh and the query-exception retry both call getGeneralRangeAndParameter, which probably publishes a new list value. If it publishes the same list instance with updated row values, each row value ends up with two observers, such as two spinner observers, two label observers or two error observers. Every edit then calls setNewData twice, and choosing 0 on the menu timeout row opens two stacked warnings. If it publishes fresh row objects instead, the previous rows keep their observers and stay referenced until the view goes away. That is wasteful but mostly silent. Either way, the fragment cannot say which rows it is currently listening to.

I want the fragment to own its row observers explicitly. A small private generic holder pairs a LiveData with the Observer registered on it, and a list field keeps one holder per registration. A helper, observeItem, registers the observer with the view lifecycle owner and records the pair. A second helper removes every recorded observer and clears the list. The code that applies a list calls that removal before binding the new rows. So after any delivery there is exactly one observer per row value, whether the list is new or the same instance again.

I considered remembering the last bound list and skipping the rebind when the same instance comes back. That does not cover a refresh with fresh rows, where the old rows' observers would still linger. Removing and re-adding on every delivery is simpler and covers both cases. Re-adding replays each current value into setNewData, which the present code already does for every new list and which writes the values the rows already hold. The only replay that has side effects is the menu timeout one, and I handle that separately.

The helper is generic in the value type: observeItem(LiveData<T>, Observer<T>). The lambdas for the switch, edit text, seek bar and tips rows keep the same parameter types they get today from observe. T is taken from the LiveData argument, so the overloads of setNewData resolve as they do now. This assumes the row getters return LiveData subclasses, which is probably so given that the present code calls observe and getValue on them.

For the menu timeout I keep one field, mAcceptedMenuTimeoutPosition. It holds the last position this fragment wrote to the view model for that row, or null before the loaded value has arrived for the current rows. Applying a list resets it to null. The spinner logic moves into onSpinnerPositionChanged. Rows other than menu timeout are stored at once, as now. For the menu timeout row, a value that arrives while the field is null is treated as the loaded value and stored without a dialog. After that, the warning opens only when the new position is 0 and the accepted position is not 0. In every other case the value is stored and recorded through acceptMenuTimeoutPosition.

Cancel now restores the position that was accepted when the warning opened, rather than asking getMenuTimeoutIndex. The fragment knows exactly what it last wrote for that row. The dialog method takes a snapshot of that value when it is shown, so a list arriving while the dialog is open cannot change what Cancel restores. Restoring fires the spinner observer with a non-zero position, which is simply accepted again, so the loop is gone. OK goes through acceptMenuTimeoutPosition, so the accepted value becomes 0. Any later choice that stays at 0 is stored directly.

Two examples show the difference. Suppose the loaded timeout is 0. Today the screen opens with the warning and Cancel reopens it. With the new logic the replayed 0 arrives while the accepted field is null, so it is stored and no dialog appears. Now suppose the loaded timeout is at position 2 and the user picks 0. Today and afterwards the warning opens once, assuming a single delivery. Cancel sets the spinner back to 2, and the observer stores 2. If the same list instance had been delivered twice, two warnings open today but only one afterwards.

Binding observers for a list only makes sense once the adapter actually shows that list. Today the posted branch delays only setNewData, while the observers attach immediately. The tips error observer then looks up the row's index in adapter data that still holds the previous rows. It avoids trouble only because isComputingLayout happens to be true at that moment. I move the swap and the binding together into one method, applyItemList, and post the whole method when a layout is being computed. The posted runnable can run after the view is destroyed, and getViewLifecycleOwner() would throw then. So the runnable checks getView() first and skips the work when the view is gone. The comment about posting is updated to say that the row observers travel with the swap.

The tips error logic stays as it is. It still replaces its own row to redraw the error text when no layout is being computed. It still enables saving only when its own error is empty and hasTipsError finds none among the rows. It now reads the rows from the applyItemList parameter instead of a local alias.

The observers bound to the view lifecycle disappear with the view on their own, but my list would still hold the old rows. So onDestroyView clears the registrations and resets the accepted position before calling super. The next view then starts from the loaded values, exactly as a first load does. Removing an observer that the lifecycle has already dropped is harmless. This assumes the base fragment does not seal onDestroyView, which still has to be checked.

The new code needs LiveData and Observer from androidx.lifecycle and ArrayList from java.util, so those imports come along. Nothing public changes. The activity still creates the fragment with the no-argument constructor, and the back handling, toolbar buttons and save prompt behave as before.

A test should pin down several things. With a loaded timeout of 0, the warning must not open. With a loaded value of 2, choosing 0 must open it once, and Cancel must return the spinner to 2 with setNewData receiving 2. Delivering the same list twice must leave each edit reaching setNewData once. A list delivered during layout computation must be bound only after the adapter holds it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -34,6 +36,7 @@
 import app.ui.nav.BackListener;
 import app.ui.nav.BackNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFragment extends BaseRemoteSettingFragment<FragmentGeneralBinding, GeneralViewModel> implements BackListener {
@@ -41,6 +44,12 @@
     private static final String TAG = "GeneralFragment";
     private RemoteSettingMultiAdapter mGeneralAdapter;
     private GeneralActivity mGeneralActivity;
+    // Observers registered on the rows of the list currently shown; replaced whenever a list is
+    // applied, so every row value has exactly one observer.
+    private final List<ItemObservation<?>> mItemObservations = new ArrayList<>();
+    // Last menu timeout position written to the view model, or null before the loaded value has
+    // arrived for the current rows.
+    private Integer mAcceptedMenuTimeoutPosition;
 
     @Override
     public void bindViewModel() {
@@ -89,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view; the row registrations are
+        // dropped as well, so the next view starts from the loaded values again.
+        clearItemObservers();
+        mAcceptedMenuTimeoutPosition = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public GeneralViewModel getViewModel() {
         return getFragmentViewModel(GeneralViewModel.class);
     }
@@ -115,73 +133,103 @@
 
         mViewModel.getGeneralItemList().observe(getViewLifecycleOwner(), list -> {
             // RecyclerView does not allow its data to be replaced while it is computing a layout,
-            // so the swap is posted to run after the current pass.
+            // so the swap, together with the row observers that belong to it, is posted to run
+            // after the current pass.
             if (mDataBinding.remoteSettingGeneralRv.isComputingLayout()) {
                 mDataBinding.remoteSettingGeneralRv.post(() -> {
-                    mGeneralAdapter.setNewData(list);
+                    // The view may already be gone when the posted swap runs.
+                    if (getView() != null) {
+                        applyItemList(list);
+                    }
                 });
             } else {
-                mGeneralAdapter.setNewData(list);
-            }
-
-            // Each newly delivered list gets its own observers, bound to the view lifecycle.
-            // LiveData sends an already-set value to a new active observer, so every row first
-            // writes its loaded value back through setNewData.
-            List<MultiItemEntity> items = list;
-            for (MultiItemEntity item : items) {
-                if (item instanceof SpinnerItem) {
-                    SpinnerItem spinnerItem = (SpinnerItem) item;
-                    spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), positionObs -> {
-                        // Choosing position 0 on the menu timeout row needs confirmation in a
-                        // dialog before it is stored; every other choice is stored at once.
-                        if (spinnerItem.getId() == GeneralViewModel.ItemId.menuTimeout && positionObs == 0) {
-                            showDisableMenuTimeoutTipsDialog(positionObs, spinnerItem);
-                        } else {
-                            mViewModel.setNewData(spinnerItem.getId(), positionObs);
-                        }
-                    });
-                } else if (item instanceof SwitchItem) {
-                    SwitchItem switchItem = (SwitchItem) item;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), labelObs -> {
-                        mViewModel.setNewData(switchItem.getId(), labelObs);
-                    });
-                } else if (item instanceof SeekBarItem) {
-                    ((SeekBarItem) item).getProgress().observe(getViewLifecycleOwner(), progress -> {
-                        // The id is read from the row each time the progress changes.
-                        int id = ((SeekBarItem) item).getId();
-                        mViewModel.setNewData(id, progress);
-                    });
-                } else if (item instanceof EditTextItem) {
-                    EditTextItem editText = (EditTextItem) item;
-                    editText.getLabelValue().observe(getViewLifecycleOwner(), labelObs -> {
-                        mViewModel.setNewData(editText.getId(), labelObs);
-                    });
-                } else if (item instanceof RemoteSettingEditTipsItem) {
-                    RemoteSettingEditTipsItem editTextWithTips = (RemoteSettingEditTipsItem) item;
-                    editTextWithTips.getLabelValue().observe(getViewLifecycleOwner(), labelObs -> {
-                        mViewModel.setNewData(editTextWithTips.getId(), labelObs);
-                    });
-                    editTextWithTips.getErrorText().observe(getViewLifecycleOwner(), errorObs -> {
-                        if (!mDataBinding.remoteSettingGeneralRv.isComputingLayout()) {
-                            // Replacing the row at its own index redraws it with the new error
-                            // text; this is skipped while a layout is being computed.
-                            mGeneralAdapter.setData(mGeneralAdapter.getData().indexOf(item), editTextWithTips);
-                        }
-
-                        // One flag serves every row with tips. Saving is allowed only while no
-                        // row with tips holds an error.
-                        if (TextUtils.isEmpty(errorObs) && !hasTipsError(items)) {
-                            // For example, if this row's error clears but another tips row still
-                            // has one, hasTipsError returns true and saving stays off.
-                            mViewModel.saveEnable.setValue(true);
-                        } else {
-                            mViewModel.saveEnable.setValue(false);
-                        }
-                    });
-                }
-            }
-
-        });
+                applyItemList(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the delivered rows and replaces the observers of the previously shown rows with
+     * observers of these rows, so a list delivered again never adds a second observer per value.
+     * LiveData sends an already-set value to a new active observer, so every row first writes its
+     * loaded value back through setNewData.
+     */
+    private void applyItemList(List<MultiItemEntity> list) {
+        mGeneralAdapter.setNewData(list);
+        clearItemObservers();
+        // The first menu timeout value the new observer receives is the loaded one, not a choice.
+        mAcceptedMenuTimeoutPosition = null;
+
+        for (MultiItemEntity item : list) {
+            if (item instanceof SpinnerItem) {
+                SpinnerItem spinnerItem = (SpinnerItem) item;
+                observeItem(spinnerItem.getCheckedPosition(), positionObs -> {
+                    onSpinnerPositionChanged(spinnerItem, positionObs);
+                });
+            } else if (item instanceof SwitchItem) {
+                SwitchItem switchItem = (SwitchItem) item;
+                observeItem(switchItem.getLabelValue(), labelObs -> {
+                    mViewModel.setNewData(switchItem.getId(), labelObs);
+                });
+            } else if (item instanceof SeekBarItem) {
+                observeItem(((SeekBarItem) item).getProgress(), progress -> {
+                    // The id is read from the row each time the progress changes.
+                    int id = ((SeekBarItem) item).getId();
+                    mViewModel.setNewData(id, progress);
+                });
+            } else if (item instanceof EditTextItem) {
+                EditTextItem editText = (EditTextItem) item;
+                observeItem(editText.getLabelValue(), labelObs -> {
+                    mViewModel.setNewData(editText.getId(), labelObs);
+                });
+            } else if (item instanceof RemoteSettingEditTipsItem) {
+                RemoteSettingEditTipsItem editTextWithTips = (RemoteSettingEditTipsItem) item;
+                observeItem(editTextWithTips.getLabelValue(), labelObs -> {
+                    mViewModel.setNewData(editTextWithTips.getId(), labelObs);
+                });
+                observeItem(editTextWithTips.getErrorText(), errorObs -> {
+                    if (!mDataBinding.remoteSettingGeneralRv.isComputingLayout()) {
+                        // Replacing the row at its own index redraws it with the new error
+                        // text; this is skipped while a layout is being computed.
+                        mGeneralAdapter.setData(mGeneralAdapter.getData().indexOf(item), editTextWithTips);
+                    }
+
+                    // One flag serves every row with tips. Saving is allowed only while no
+                    // row with tips holds an error.
+                    if (TextUtils.isEmpty(errorObs) && !hasTipsError(list)) {
+                        // For example, if this row's error clears but another tips row still
+                        // has one, hasTipsError returns true and saving stays off.
+                        mViewModel.saveEnable.setValue(true);
+                    } else {
+                        mViewModel.saveEnable.setValue(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stores a spinner choice. On the menu timeout row, moving to position 0 from another
+     * position needs confirmation in a dialog first; the loaded value, and any position reached
+     * while 0 is already accepted, are stored at once.
+     */
+    private void onSpinnerPositionChanged(SpinnerItem spinnerItem, Integer positionObs) {
+        if (spinnerItem.getId() != GeneralViewModel.ItemId.menuTimeout) {
+            mViewModel.setNewData(spinnerItem.getId(), positionObs);
+            return;
+        }
+
+        boolean isLoadedValue = mAcceptedMenuTimeoutPosition == null;
+        if (!isLoadedValue && positionObs == 0 && mAcceptedMenuTimeoutPosition != 0) {
+            showDisableMenuTimeoutTipsDialog(positionObs, spinnerItem);
+        } else {
+            acceptMenuTimeoutPosition(spinnerItem, positionObs);
+        }
+    }
+
+    private void acceptMenuTimeoutPosition(SpinnerItem spinnerItem, Integer positionObs) {
+        mAcceptedMenuTimeoutPosition = positionObs;
+        mViewModel.setNewData(spinnerItem.getId(), positionObs);
     }
 
     /**
@@ -197,6 +245,36 @@
         return false;
     }
 
+    /**
+     * Observes a row value with the view lifecycle and remembers the registration so it can be
+     * removed when another list is applied.
+     */
+    private <T> void observeItem(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        mItemObservations.add(new ItemObservation<>(liveData, observer));
+    }
+
+    private void clearItemObservers() {
+        for (ItemObservation<?> observation : mItemObservations) {
+            observation.remove();
+        }
+        mItemObservations.clear();
+    }
+
+    private static final class ItemObservation<T> {
+        private final LiveData<T> mLiveData;
+        private final Observer<T> mObserver;
+
+        ItemObservation(LiveData<T> liveData, Observer<T> observer) {
+            mLiveData = liveData;
+            mObserver = observer;
+        }
+
+        void remove() {
+            mLiveData.removeObserver(mObserver);
+        }
+    }
+
     private void setUpToolBarListener() {
         mDataBinding.generalIvBack.setOnClickListener(v -> {
             // Goes back directly or first asks whether to save, depending on checkDataChanged.
@@ -224,20 +302,23 @@
     private void showDisableMenuTimeoutTipsDialog(Integer positionObs, SpinnerItem spinnerItem) {
         // The dialog cannot be cancelled, so the user has to pick one of the two actions.
         DialogBuilder messageDialogBuilder = new CustomDialog.MessageDialogBuilder(requireActivity());
+        // The position accepted before this choice; Cancel returns the spinner to it.
+        Integer previousPosition = mAcceptedMenuTimeoutPosition;
 
         ((CustomDialog.MessageDialogBuilder) messageDialogBuilder.setTitle(R.string.IDS_WARNING))
                 .setMessage(R.string.IDS_MENU_TIMEOUT_OFF_TIPS)
                 .setCancelable(false)
                 .addAction(0, R.string.IDS_OK, 0, (dialog, index) -> {
                     // Choice OK
-                    mViewModel.setNewData(spinnerItem.getId(), positionObs);
-                    // OK stores the chosen position in the working data.
+                    acceptMenuTimeoutPosition(spinnerItem, positionObs);
+                    // OK stores the chosen position in the working data and accepts it.
                     dialog.dismiss();
                 })
                 .setLeftAction(R.string.IDS_CANCEL, 2, (dialog, index) -> {
-                    // Cancel puts the spinner back to the stored value's index; this fires the
-                    // spinner observer again, which writes that position back.
-                    spinnerItem.getCheckedPosition().setValue(mViewModel.getMenuTimeoutIndex());
+                    // Cancel puts the spinner back to the position accepted before; this fires
+                    // the spinner observer again, which stores that non-zero position without
+                    // asking again.
+                    spinnerItem.getCheckedPosition().setValue(previousPosition);
                     dialog.dismiss();
                 });
 
